When the ad config changes at runtime, refreshing it throws away more than it should and cleans up less than it should. If the number of interstitial or list slots changes, every slot is rebuilt and already-loaded ads are lost, even for indices whose units did not change. A list slot whose banner unit or size changed, but whose native unit did not, silently keeps the old banner. Views that get replaced are never destroyed. A config refresh should keep every ad that still matches the config, rebuild only what actually changed, and release the views it drops.

Today `refreshConfig` has two paths for each slot group. When the array is null or its length differs from the configured count, it builds a brand-new array and a brand-new slot for every index. When the length matches, it walks the indices and replaces only the entries whose unit id differs. The constructor repeats the same building code, and `refreshConfig` repeats it twice more for list slots. That is three copies of the list-banner fallback rule and three copies of the interstitial slot creation, and they have already drifted into one shared weakness.

The first gap is the count-change path. Take a list view group of 4 that becomes 3 with the first three placements untouched. Today `listAds.length != config.listViewGroup.count` is true, so all three surviving slots are recreated from scratch. Their loaded banners and native views are discarded and must be requested again. Indices 0 to 2 mean the same thing before and after, and the listeners were built with those same indices, so there is no reason to drop them. The same happens for interstitials when the count grows or shrinks.

The second gap is in the same-length list path. It compares only `adViewUnitId`, and its own comment admits that a slot whose list banner unit changed is kept unchanged. This matters most for the fallback. Suppose the list view count is 4, the list banner count is 2 and the global `bannerUnitId` changes from A to B. The method does update `adUnitId` first, but slots 2 and 3 match on their view unit, hit `continue`, and keep banner unit A forever. Width and height are not compared either. `loadListBanner` and `loadListAdView` fix the `AdSize` when the view is created, so a size change in the config never reaches a slot that already has views.

The third gap is cleanup. The main banner is dropped by setting `bannerView` to null, and replaced list slots simply fall out of the array. None of these `AdView` or `NativeExpressAdView` instances is destroyed, so their SDK resources and refresh timers stay alive until the garbage collector gets to them.

My plan is to replace the two-path logic with one reconciliation per group that matches old and new slots by index, whatever the counts are. For each new index below the old length, it decides whether the old slot survives. Indices beyond the old length get fresh slots. Old indices beyond the new length are dropped. The constructor can call the same routine, because `interstitials` and `listAds` are still null there and every index is built fresh. That removes the duplicate copies, and constructor behaviour stays the same.

For interstitials the rule is simple: keep the old slot when its `adUnitId` equals the configured placement, otherwise build a new one. I use `TextUtils.equals` instead of calling `equals` on the old id, since `TextUtils` is already imported and a null id on either side then compares cleanly. The old `InterstitialAd` has no destroy call in this SDK generation, so a dropped interstitial slot is just released. Its listener is bound to the old slot object, so a late callback only writes into a slot nobody references.

List slots carry two ads, so the rule has three outcomes. If the native unit, width or height differs, the whole slot is rebuilt and the old one's views are destroyed, because the size applies to both halves. If only the computed banner unit differs, the slot is kept but its banner half is reset. That means destroying `bannerView`, nulling it, clearing `bannerLoaded` and `bannerLoading`, and storing the new unit in `adUnitId`. The native view and its loaded state survive. The next `loadListBanner` then sees a null `bannerView` and builds a fresh one for the new unit with a new `BannerAdListener` bound to the same slot and index. If nothing differs, the slot is kept as is.

The banner unit for index i is still computed as today: the list banner item's placement while i is below `listBannerGroup.count`, otherwise the global `adUnitId`. I put that rule in one helper. In doing so I put the `listBannerGroup != null` test before the `count` read, because the existing condition reads `count` first and the null test there can never do anything. Since `refreshConfig` updates `adUnitId` before reconciling, the fallback slots in the A-to-B example now compare A against B, reset their banner halves and load with B.

Why not keep the two paths and add comparisons? That still loses loaded state on count changes, which is the more common disruption. It would also leave three copies of the fallback rule to keep in sync. Why not rebuild everything on any change? That was roughly the count-change behaviour and is exactly what I want to avoid. Matching by index is also the only identity the rest of the class has: listeners are built with `placementType` and the show and ready methods index by it, so a slot surviving at the same index stays consistent with its listener.

The main banner gets the same cleanup. When `bannerUnitId` changes, `refreshConfig` now calls `destroy()` on the existing `bannerView` before nulling it. The flag resets stay as they are, and `loadBanner` still creates a new view on the next call. One consequence the host app may notice is that a list or main banner view it has already placed in a layout is destroyed when its unit or size changes. Since that view is being replaced anyway and the class would never load it again, destroying it is the right outcome. I also keep the documented rule that a group with count 0 or null items leaves its current slots untouched, because both paths are still guarded by the same conditions.

Edge cases. An old array of null and a new count are handled the same way in the constructor and in `refreshConfig`. Shrinking destroys the views of every dropped list slot, and if one of them had a request in flight, destroying the view stops its callbacks. Growing keeps every old index that still matches. The items array must still hold at least `count` entries, as the existing comment warns; I keep that comment with the new loop rather than silently changing the failure mode. Width and height are compared with `!=` because they are the same values the class already passes to `AdSize`, probably plain ints.

Several comments need to follow the new behaviour. The class summary should say that slots are reconciled rather than swapped. The `refreshConfig` doc should describe the index matching and the destruction. The `loadBanner` note should say the view is destroyed, not just cleared. The `loadListBanner` note about who clears `bannerLoaded` should mention the banner-half reset. The size note should say that a size change replaces the slot.

Concrete before and after. With interstitial count 2 growing to 3 and units unchanged for indices 0 and 1, a loaded ad in slot 1 used to be lost and `isInterstitialReady(1)` turned false after the refresh. Now slot 1 is the same object, so `isInterstitialReady(1)` stays true, and only slot 2 is new. With list view 4 and list banner 2, changing `bannerUnitId` from A to B used to leave slots 2 and 3 on A. Now their `adUnitId` becomes B, their `bannerLoaded` is false, and their `adViewLoaded` is whatever it was.

Tests should pin down several things. Slot identity and readiness survive a count change for matching indices. A banner-only unit change resets `bannerLoaded` but not `adViewLoaded`, and updates `adUnitId` to the fallback. A width or height change produces a new slot. Shrinking leaves the dropped slots' views null. The constructor still builds the same units, widths and heights as before. The existing assertions on `isInterstitialReady` and `hasReadyInterstitial` need no change, because loading and showing are untouched.

@@ -4,7 +4,8 @@
  * and timestamps before calling the Google Mobile Ads SDK. The listener classes it attaches write
  * results back into those slot fields, or into bannerLoaded and bannerLoading. An ad type loads
  * only after its setXEnabled(true) call, since every enable flag starts false. Ready checks and
- * show calls read the same fields, and refreshConfig swaps slots when the config changes. Each
+ * show calls read the same fields, and refreshConfig reconciles slots with a changed config, keeping
+ * those whose units and size still match and destroying the views it drops. Each
  * request is logged to both AdAnalytics and the ad provider.
  */
 package com.welvelio.adsplugin.ads;
@@ -68,111 +69,145 @@
         // With count 0 or null items, interstitials stays null, and every load, show and ready
         // method checks for that.
         if(config.admobInterstitialGroup.count > 0 && config.admobInterstitialGroup.items != null){
-            // One slot per admobInterstitialGroup.count, so items must hold at least that many
-            // entries or the loop throws ArrayIndexOutOfBoundsException; count 3 reads items[0..2].
-            interstitials = new InterstitialSlot[config.admobInterstitialGroup.count];
-            for (int i = 0; i < interstitials.length; i++) {
-                InterstitialSlot slot =  new InterstitialSlot(this);
-                slot.adUnitId = config.admobInterstitialGroup.items[i].placementId;
-                interstitials[i] = slot;
-            }
+            // interstitials is still null here, so every slot is built fresh.
+            reconcileInterstitials(config);
         }
         if(config.listViewGroup.count > 0 && config.listViewGroup.items != null){
-            listAds = new ListAdSlot[config.listViewGroup.count];
-            for (int i = 0; i < listAds.length; i++) {
-                ListAdSlot slot = new ListAdSlot(this);
-                // Slot i takes its banner unit from listBannerGroup item i only while i is below
-                // listBannerGroup.count, otherwise the global bannerUnitId; with list view 4 and list
-                // banner 2, slots 0-1 use list banner items and 2-3 use bannerUnitId.
-                if(config.listBannerGroup.count > 0 && config.listBannerGroup != null && i < config.listBannerGroup.count){
-                    slot.adUnitId = config.listBannerGroup.items[i].placementId;
-                }else {
-                    slot.adUnitId = adUnitId;
-                }
-                slot.adViewUnitId = config.listViewGroup.items[i].placementId;
-                // The list view item's weight and priority become this slot's width and height, and
-                // later its ad size.
-                slot.width = config.listViewGroup.items[i].weight;
-                slot.height = config.listViewGroup.items[i].priority;
-                listAds[i] = slot;
-            }
-        }
-    }
-
-    /**
-     * A new bannerUnitId drops the main banner and its flags so the next loadBanner builds a fresh
-     * view. Slot arrays are rebuilt when the count changes; otherwise only entries whose unit id differs
-     * are replaced, so unchanged slots keep their loaded state.
+            // listAds is still null here, so every slot is built fresh.
+            reconcileListAds(config);
+        }
+    }
+
+    /**
+     * A new bannerUnitId destroys the main banner and drops its flags so the next loadBanner builds a
+     * fresh view. Slots are matched to the config by index whatever the count: a slot whose units and
+     * size are unchanged keeps its loaded state, a list slot whose banner unit alone changed resets only
+     * its banner half, and every other slot is rebuilt. Views of replaced or dropped list slots are
+     * destroyed.
      */
     public void refreshConfig(){
 
         AdConfig config = AdManager.getInstance(context).getConfig();
-        // adUnitId is updated before the list loops below, so rebuilt list slots fall back to the
-        // new bannerUnitId.
+        // adUnitId is updated before the list slots are reconciled, so list slots without a list
+        // banner item compare against and fall back to the new bannerUnitId.
         if(!adUnitId.equals(config.globalConfig.bannerUnitId)){
             adUnitId = config.globalConfig.bannerUnitId;
+            if(this.bannerView != null){
+                this.bannerView.destroy();
+            }
             this.bannerView = null;
             this.bannerLoaded = false;
             this.bannerLoading = false;
         }
         // A group whose count is 0 or whose items are null leaves the current slots as they are.
         if(config.admobInterstitialGroup.count > 0 && config.admobInterstitialGroup.items != null){
-            if(interstitials == null || interstitials.length != config.admobInterstitialGroup.count){
-                interstitials = new InterstitialSlot[config.admobInterstitialGroup.count];
-                for (int i = 0; i < interstitials.length; i++) {
-                    InterstitialSlot slot =  new InterstitialSlot(this);
-                    slot.adUnitId = config.admobInterstitialGroup.items[i].placementId;
-                    interstitials[i] = slot;
+            reconcileInterstitials(config);
+        }
+        if(config.listViewGroup.count > 0 && config.listViewGroup.items != null){
+            reconcileListAds(config);
+        }
+    }
+
+    /**
+     * Builds a new slot array of admobInterstitialGroup.count entries. An old slot at the same index
+     * whose unit id matches is kept with its loaded ad; any other index gets a new slot with no
+     * InterstitialAd, so the next loadInterstitial creates one for the new unit.
+     */
+    private void reconcileInterstitials(AdConfig config) {
+        InterstitialSlot[] old = interstitials;
+        // One slot per admobInterstitialGroup.count, so items must hold at least that many
+        // entries or the loop throws ArrayIndexOutOfBoundsException; count 3 reads items[0..2].
+        InterstitialSlot[] slots = new InterstitialSlot[config.admobInterstitialGroup.count];
+        for (int i = 0; i < slots.length; i++) {
+            String unitId = config.admobInterstitialGroup.items[i].placementId;
+            if(old != null && i < old.length && TextUtils.equals(old[i].adUnitId, unitId)){
+                slots[i] = old[i];
+                continue;
+            }
+            InterstitialSlot slot =  new InterstitialSlot(this);
+            slot.adUnitId = unitId;
+            slots[i] = slot;
+        }
+        interstitials = slots;
+    }
+
+    /**
+     * Builds a new slot array of listViewGroup.count entries. An old slot at the same index is kept
+     * when its view unit, width and height match; if only its banner unit differs, just its banner
+     * half is reset. Replaced slots and slots beyond the new count have their views destroyed.
+     */
+    private void reconcileListAds(AdConfig config) {
+        ListAdSlot[] old = listAds;
+        ListAdSlot[] slots = new ListAdSlot[config.listViewGroup.count];
+        for (int i = 0; i < slots.length; i++) {
+            ListAdSlot slot = old != null && i < old.length ? old[i] : null;
+            if(slot == null
+                    || !TextUtils.equals(slot.adViewUnitId, config.listViewGroup.items[i].placementId)
+                    || slot.width != config.listViewGroup.items[i].weight
+                    || slot.height != config.listViewGroup.items[i].priority){
+                if(slot != null){
+                    destroyListAdSlot(slot);
                 }
-            }else{
-                // Same length: a slot whose unit id matches keeps its loaded ad, while a replaced
-                // slot starts with no InterstitialAd, so the next loadInterstitial creates one for
-                // the new unit.
-                for (int i = 0; i < interstitials.length; i++) {
-                    if(interstitials[i].adUnitId.equals(config.admobInterstitialGroup.items[i].placementId)){
-                        continue;
-                    }
-                    InterstitialSlot slot =  new InterstitialSlot(this);
-                    slot.adUnitId = config.admobInterstitialGroup.items[i].placementId;
-                    interstitials[i] = slot;
-                }
-            }
-        }
-        if(config.listViewGroup.count > 0 && config.listViewGroup.items != null){
-            if(listAds == null || listAds.length != config.listViewGroup.count){
-                listAds = new ListAdSlot[config.listViewGroup.count];
-                for (int i = 0; i < listAds.length; i++) {
-                    ListAdSlot slot = new ListAdSlot(this);
-                    if(config.listBannerGroup.count > 0 && config.listBannerGroup != null && i < config.listBannerGroup.count){
-                        slot.adUnitId = config.listBannerGroup.items[i].placementId;
-                    }else {
-                        slot.adUnitId = adUnitId;
-                    }
-                    slot.adViewUnitId = config.listViewGroup.items[i].placementId;
-                    slot.width = config.listViewGroup.items[i].weight;
-                    slot.height = config.listViewGroup.items[i].priority;
-                    listAds[i] = slot;
-                }
-            }else{
-                for (int i = 0; i < listAds.length; i++) {
-                    // Only the list view placementId is compared, so a slot whose list banner unit
-                    // changed while its view unit stayed the same is kept unchanged.
-                    if(listAds[i].adViewUnitId.equals(config.listViewGroup.items[i].placementId)){
-                        continue;
-                    }
-                    ListAdSlot slot = new ListAdSlot(this);
-                    if(config.listBannerGroup.count > 0 && config.listBannerGroup != null && i < config.listBannerGroup.count){
-                        slot.adUnitId = config.listBannerGroup.items[i].placementId;
-                    }else {
-                        slot.adUnitId = adUnitId;
-                    }
-                    slot.adViewUnitId = config.listViewGroup.items[i].placementId;
-                    slot.width = config.listViewGroup.items[i].weight;
-                    slot.height = config.listViewGroup.items[i].priority;
-                    listAds[i] = slot;
-                }
-            }
-        }
+                slots[i] = newListAdSlot(config, i);
+                continue;
+            }
+            String bannerUnitId = listBannerUnitId(config, i);
+            if(!TextUtils.equals(slot.adUnitId, bannerUnitId)){
+                resetListBanner(slot);
+                slot.adUnitId = bannerUnitId;
+            }
+            slots[i] = slot;
+        }
+        for (int i = slots.length; old != null && i < old.length; i++) {
+            destroyListAdSlot(old[i]);
+        }
+        listAds = slots;
+    }
+
+    private ListAdSlot newListAdSlot(AdConfig config, int index) {
+        ListAdSlot slot = new ListAdSlot(this);
+        slot.adUnitId = listBannerUnitId(config, index);
+        slot.adViewUnitId = config.listViewGroup.items[index].placementId;
+        // The list view item's weight and priority become this slot's width and height, and
+        // later its ad size.
+        slot.width = config.listViewGroup.items[index].weight;
+        slot.height = config.listViewGroup.items[index].priority;
+        return slot;
+    }
+
+    /**
+     * Slot index takes its banner unit from listBannerGroup item index only while index is below
+     * listBannerGroup.count, otherwise the global bannerUnitId; with list view 4 and list banner 2,
+     * slots 0-1 use list banner items and 2-3 use bannerUnitId.
+     */
+    private String listBannerUnitId(AdConfig config, int index) {
+        if(config.listBannerGroup != null && config.listBannerGroup.count > 0 && index < config.listBannerGroup.count){
+            return config.listBannerGroup.items[index].placementId;
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Destroys the banner view and clears its flags, so the next loadListBanner builds a fresh view
+     * for the slot's current adUnitId; the native half is left alone.
+     */
+    private void resetListBanner(ListAdSlot slot) {
+        if(slot.bannerView != null){
+            slot.bannerView.destroy();
+            slot.bannerView = null;
+        }
+        slot.bannerLoaded = false;
+        slot.bannerLoading = false;
+    }
+
+    private void destroyListAdSlot(ListAdSlot slot) {
+        resetListBanner(slot);
+        if(slot.adView != null){
+            slot.adView.destroy();
+            slot.adView = null;
+        }
+        slot.adViewLoaded = false;
+        slot.adViewLoading = false;
     }
 
     /**
@@ -282,8 +317,8 @@
         bannerLoading = true;
         lastBannerLoadTime = System.currentTimeMillis();
 
-        // The view is created once and reused; only refreshConfig clears it when bannerUnitId
-        // changes.
+        // The view is created once and reused; only refreshConfig destroys and clears it when
+        // bannerUnitId changes.
         if (bannerView == null) {
             bannerView = new com.google.android.gms.ads.AdView(context);
             bannerView.setAdUnitId(adUnitId);
@@ -357,8 +392,9 @@
             return;
         }
         ListAdSlot listBanner = listAds[placementType];
-        // A loaded list banner is never reloaded here; only BannerAdListener.onAdFailedToLoad or a
-        // slot replaced by refreshConfig clears bannerLoaded.
+        // A loaded list banner is never reloaded here; only BannerAdListener.onAdFailedToLoad or
+        // refreshConfig, when it replaces the slot or resets its banner half after a banner unit
+        // change, clears bannerLoaded.
         if (TextUtils.isEmpty(listBanner.adUnitId)
                 || listBanner.bannerLoaded
                 || (listBanner.bannerLoading && (System.currentTimeMillis() - listBanner.bannerLoadStartTime) < AdManager.refreshIntervalMs)
@@ -373,7 +409,8 @@
             listBanner.bannerView = new com.google.android.gms.ads.AdView(context);
             listBanner.bannerView.setAdUnitId(listBanner.adUnitId);
             // The size is width by height, taken from the list view item's weight and priority, so
-            // 320 and 50 give a 320x50 banner; the size is fixed once the view exists.
+            // 320 and 50 give a 320x50 banner; the size is fixed once the view exists, so
+            // refreshConfig replaces the whole slot when the configured size changes.
             listBanner.bannerView.setAdSize(new com.google.android.gms.ads.AdSize(listBanner.width, listBanner.height));
             listBanner.bannerView.setAdListener(new BannerAdListener(this, listBanner, placementType));
         }
